The installation test suite covers a box that records, a box that restarts mid-test and a box that never records, but it stops at the restart message. When the box restarts, the app tells the user to run the test again. Nothing checks that a second run after a restart can actually succeed. The two failure cases also never check that the screen avoids announcing a validated installation. The suite should cover the full relaunch after a restart through to all six steps validated. Both failure endings should be pinned down as failures, not just as showing their message.

Today each test opens the installation test through `started`. That helper writes the recording state into box.json and taps "Tester l’installation". The tests then drive the main looper with `advance` until an awaited text appears. The success path lives inline in `aBoxThatRecordsPassesTheSixSteps`. It waits for "Connexion · validé", asks the paired client for a capture, waits for "Installation validée" and loops over the five remaining step names. The restart test writes a fresh `boot_id` and ends once the restart message appears.

The restart message itself says "Relancez-le." That is the only thing the app asks of the user at that point, and no test follows it. A relaunch is where state from the first run can leak. The baseline `boot_id` might stay stuck on the old value, so every later poll would look like another restart. Or the step list might not be rebuilt. Either fault would leave a user who does exactly what the screen says unable to ever validate the box, and the current suite would stay green.

I want a fourth test that runs the first half of the restart scenario, taps "Tester l’installation" again and then requires the complete success path. Copying the success body a second time would leave two lists of step names to keep in step. So I move the success path into a static helper next to `started` and `advance`. It waits for the connection step, triggers the capture in the same try-with-resources block, waits for "Installation validée" and asserts the five steps. The original success test becomes a single call on `started(true)` and keeps every check it had. The file's header comment counts "three tests", so it has to be reworded to cover the new case.

There is one subtle point in the relaunch. `advance` checks `done` before each round and returns at once if it is already true. After the restart, the old run's "Connexion · validé" is probably still on screen. If the helper were called right after the tap, its first wait could succeed on that stale text, and `captureNow` would fire before the new run is polling. So after tapping I first advance until the restart message is gone. That gives the screen a chance to rebuild, and only then do I hand over to the shared helper. If the app never clears the message, that wait fails after its 200 rounds. The failure lists the screen texts, which is the right diagnosis.

For the failure cases I add an `assertFalse` on "Installation validée". The restart test then asserts that the restart ending is not also reported as a validated installation. The never-records test gets the same guarantee next to its existing "Capture · non validé" and "Connexion · validé" checks. This only tightens the tests. No existing assertion is dropped or loosened, and `assertFalse` needs a new static import alongside `assertTrue`.

An example shows the difference. Take `started(true)` with `recording_since` ten seconds back and `capture_seconds` at 2. Under the current code, the restart scenario ends as soon as "La box a redémarré pendant le test. Relancez-le." shows, within at most 200 rounds. Whether a relaunch works is never observed. With the new test, the same start continues with a second tap. The restart text must disappear, then "Connexion · validé" must appear again, then a capture, then "Installation validée" and all of "Micro", "Capture", "Transfert", "Analyse" and "Décision" validated. In the never-records scenario with `started(false)`, the test still ends on "Test terminé sans valider toutes les étapes.". Now it also fails if "Installation validée" were shown alongside it.

Some things stay the same. `started` and `advance` keep their signatures and behaviour, and `advance`'s round limit and clock step are untouched. The box.json keys written are the same, and the new test writes `boot_id` exactly as the restart test does. The relaunch run reuses the box.json written by `started`, so `recording` stays true and the capture window still applies. The capture is still requested only after the connection step shows for the new run.

The real time a relaunch may take is bounded by four `advance` waits before the capture and one after. In the worst case that is a few times the 30 seconds each one allows, but a passing run should exit each wait early. The new test has to pin down that a relaunched run reaches all six steps validated. The two failure tests have to pin down that their endings never claim a validated installation.

@@ -2,10 +2,11 @@
  * Runs the installation test against the box described in box.json. started sets the box's
  * recording state and opens the test. advance moves the main looper's clock in steps until the
  * screen shows the awaited text. The three tests check full success, a box restart during the
- * test, and a box that never records.
+ * test, a new run once the box has restarted, and a box that never records.
  */
 package fr.alveren.pilot;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +42,8 @@
         return activity;
     }
 
-    @Test
-    public void aBoxThatRecordsPassesTheSixSteps() throws Exception {
-        MainActivity activity = started(true);
+    /** Waits for the connection step, asks the box for a capture, then checks all six steps. */
+    static void passes(MainActivity activity) throws Exception {
         advance(activity, () -> AccountTest.shows(activity, "Connexion · validé"));
         // Asks the box for a capture once the connection step is validated. The try block closes
         // the client afterwards.
@@ -54,12 +54,31 @@
     }
 
     @Test
+    public void aBoxThatRecordsPassesTheSixSteps() throws Exception {
+        passes(started(true));
+    }
+
+    @Test
     public void aBoxThatRestartsFailsTheTest() throws Exception {
         MainActivity activity = started(true);
         advance(activity, () -> AccountTest.shows(activity, "Connexion · validé"));
         // A new boot_id in box.json is how the box appears to have restarted during the test.
         StandIns.write("box.json", StandIns.read("box.json").put("boot_id", UUID.randomUUID().toString()));
         advance(activity, () -> AccountTest.shows(activity, "La box a redémarré pendant le test. Relancez-le."));
+        assertFalse(AccountTest.shows(activity, "Installation validée"));
+    }
+
+    @Test
+    public void aTestRunAgainAfterARestartPasses() throws Exception {
+        MainActivity activity = started(true);
+        advance(activity, () -> AccountTest.shows(activity, "Connexion · validé"));
+        StandIns.write("box.json", StandIns.read("box.json").put("boot_id", UUID.randomUUID().toString()));
+        advance(activity, () -> AccountTest.shows(activity, "La box a redémarré pendant le test. Relancez-le."));
+        // The user follows the advice. The restart message has to go away before the steps are
+        // awaited again, or the first run's "Connexion · validé" would end the wait at once.
+        Screen.tap(AccountTest.window(activity), "Tester l’installation");
+        advance(activity, () -> !AccountTest.shows(activity, "La box a redémarré pendant le test. Relancez-le."));
+        passes(activity);
     }
 
     @Test
@@ -68,5 +87,6 @@
         advance(activity, () -> AccountTest.shows(activity, "Test terminé sans valider toutes les étapes."));
         assertTrue(AccountTest.shows(activity, "Capture · non validé"));
         assertTrue(AccountTest.shows(activity, "Connexion · validé"));
+        assertFalse(AccountTest.shows(activity, "Installation validée"));
     }
 }
